The tools test rig spells out the pile frame layout and its own timing as bare numbers. Reading a command or a data length out of a written frame is the same two-byte expression typed out twice, with offsets 21, 23 and 25 given inline. The looper step of 50 ms appears three times, and the six-second wait in `until` exists only as "60 tries of 100 ms". Each of these facts should be stated once, so that the rig reads as the frame layout it assumes. Nothing any test sees should change: the same frames decoded, the same answers kept, the same waits.

This rig is shared by the tools jobs, rules and screens tests. Two of its helpers work on the raw frames exchanged with the stand-in pile. `written(command)` walks every frame the app wrote. For each one it builds a big-endian 16-bit command from `f[21]` and `f[22]`, and compares it with the requested command. When they match, it builds a second 16-bit value from `f[23]` and `f[24]` as the data length and copies that many bytes starting at 25. `keep(get, bytes...)` does the reverse job. It turns its int varargs into a byte array and hands it to `StandInPile.build` as the data the pile answers with. Its doc comment says the data starts "from byte 25".

The weakness is repetition. The shift-mask-or expression appears twice in one `if`, differing only in the index. Offsets 21, 23 and 25 carry the whole frame layout, yet nothing names them. One reads 25 in `written` and again in the `keep` comment and has to trust that they are the same 25. A slip such as `f[22] << 8 | f[23]` in one copy would compile and quietly decode the wrong field. Reading a two-byte field is one operation, so I give it one helper that takes the frame and a position. `u16(f, at)` returns `((f[at] & 0xFF) << 8) | (f[at + 1] & 0xFF)`, which is exactly what both copies compute today.

The offsets become private constants beside the `opened` field: `COMMAND_AT = 21`, `LENGTH_AT = 23` and `DATA_AT = 25`. Each gets a one-line comment saying what sits there and that the two-byte fields run high byte first. `written` then reads as the layout it assumes. It matches when `u16(f, COMMAND_AT)` equals the command and copies from `DATA_AT` to `DATA_AT + u16(f, LENGTH_AT)`. I thought about a small frame class with command and data accessors. That would be a second parser alongside `StandInPile`, and the rig only needs these three fields in this one method, so named positions plus one reader are enough.

Take a frame whose bytes 21 to 24 are 0x01, 0x2A, 0x00, 0x03, followed by three data bytes. The present lines give a command of 0x012A, or 298, and a length of 3, and `written(298)` returns the three bytes at 25, 26 and 27. The new lines compute `u16(f, 21)` = 298 and `u16(f, 23)` = 3 and copy the same range. A frame with 0x80 at byte 21 still gives a positive value, 0x80xx, because the `& 0xFF` mask stays in the helper. The `last` variable, the iteration order and the null return when no frame matches are all kept, so "the last frame with this command" keeps its meaning.

The int-to-byte loop in `keep` is the other piece of frame plumbing written inline. I move it into a private `toBytes(int...)` that narrows each value with `(byte)`, just as the loop does. `keep` then becomes a single call that builds the answer frame. I avoid the name `bytes` for the helper because `keep`'s parameter is already called `bytes`. Java would accept `bytes(bytes)`, but it reads badly. The parameter name stays as it is, since callers pass positional varargs. For `keep(0x0102, 1, 300)`, both forms produce data {0x01, 0x2C}, because 300 is cut to its low eight bits, 44. The `0x11` frame type passed to `build` stays literal. It is used once, and the rig gives no meaning for it that I could put in a name.

I update the `keep` comment to point at `DATA_AT` while still saying 25, so the comment and the constant cannot be read as two facts.

The timing numbers have the same problem. `run(ms)` uses 50 three times: as its loop step, as the `idleFor` duration and as the `Thread.sleep` argument. These must agree, or the shadow clock and the real background threads drift apart, and that drift is precisely what `run` exists to avoid. One `STEP_MS = 50` ties them together. `until` is documented as waiting "up to 6 s" but says it as `i < 60` with `run(100)`, so the six seconds exist only as a product the reader works out. I state it as `UNTIL_MS = 6000` with a `CHECK_MS = 100` step, and the loop counts waited milliseconds: starting at 0, going while below 6000 and the condition is false, adding 100 each turn. That is still 60 calls of `run(100)` at most, and the final `done.getAsBoolean()` return stays as it is. The comment that the app's send queue writes one frame a second is still true and still explains why six seconds is enough.

I leave the `run(300)` in `linked()` alone. It is a single call site waiting for the connection, not a repeated fact, and naming it would add a constant that nothing else shares.

Edge cases are unchanged because no arithmetic changes. A written frame shorter than 23 bytes still throws `ArrayIndexOutOfBoundsException` when the header is read. A length that runs past the end of the frame still makes `copyOfRange` pad with zeros, as it does today. `run` with a value that is not a multiple of 50 still rounds up to the next step, because the loop condition stays `t < ms` and the step only gets a name. Ordinarily I would watch the `debug_permissions` string in the constructor, because the app probably parses it. I do not touch it here at all.

Nothing outside the rig has to change. `open`, `run`, `keep`, `until`, `written`, `linked` and `close` keep their signatures and visibility. The new constants and helpers are private, so the three test classes that construct the rig, call `linked()` and open screens through it compile as before and see the same behaviour.

A test of the rig itself would pin down the two decoding facts the constants now state. One frame written with command 298 and three data bytes should come back from `written(298)` as exactly those bytes. A second, later frame with the same command should win over the first. On the keeping side, `keep` with a value above 255 should store only the low byte. The existing jobs and rules tests already exercise `written` and `keep` against real screens, so they should pass unchanged. That is the real check that the layout constants match the frames the app writes.

@@ -30,6 +30,19 @@
 final class ToolsRig implements AutoCloseable {
     private final StandIn backend;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Where a frame keeps its command: two bytes, high byte first. */
+    private static final int COMMAND_AT = 21;
+    /** Where a frame keeps the length of its data: two bytes, high byte first. */
+    private static final int LENGTH_AT = 23;
+    /** Where a frame's data starts. */
+    private static final int DATA_AT = 25;
+    /** One turn of run(): the shadow clock and the background threads both move this many milliseconds. */
+    private static final int STEP_MS = 50;
+    /** One check of until(), in milliseconds. */
+    private static final int CHECK_MS = 100;
+    /** How long until() waits in all, in milliseconds. */
+    private static final int UNTIL_MS = 6000;
 
     ToolsRig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,26 +79,24 @@
 
     /** Runs the main looper (and the app's background threads) for about ms milliseconds. */
     static void run(int ms) {
-        for (int t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int t = 0; t < ms; t += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
     }
 
-    /** Values kept in the stand-in pile: what a get of this command answers from byte 25. */
+    /** Values kept in the stand-in pile: what a get of this command answers from byte DATA_AT (25). */
     static void keep(int get, int... bytes) {
-        byte[] data = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) data[i] = (byte) bytes[i];
-        StandInPile.get().answer(StandInPile.build(0x11, StandInPile.codeBytes(StandInPile.PILE_CODE), get, data));
+        StandInPile.get().answer(StandInPile.build(0x11, StandInPile.codeBytes(StandInPile.PILE_CODE), get, toBytes(bytes)));
     }
 
     /** Runs the looper until the condition holds, up to 6 s: the app's send queue writes one frame a second. */
     static boolean until(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) run(100);
+        for (int waited = 0; waited < UNTIL_MS && !done.getAsBoolean(); waited += CHECK_MS) run(CHECK_MS);
         return done.getAsBoolean();
     }
 
@@ -93,11 +104,23 @@
     static byte[] written(int command) {
         byte[] last = null;
         for (byte[] f : StandInPile.get().received()) {
-            if ((((f[21] & 0xFF) << 8) | (f[22] & 0xFF)) == command) {
-                last = Arrays.copyOfRange(f, 25, 25 + (((f[23] & 0xFF) << 8) | (f[24] & 0xFF)));
+            if (u16(f, COMMAND_AT) == command) {
+                last = Arrays.copyOfRange(f, DATA_AT, DATA_AT + u16(f, LENGTH_AT));
             }
         }
         return last;
+    }
+
+    /** The unsigned two-byte value, high byte first, that frame f keeps at this position. */
+    private static int u16(byte[] f, int at) {
+        return ((f[at] & 0xFF) << 8) | (f[at + 1] & 0xFF);
+    }
+
+    /** The given values as bytes, each cut to its low eight bits. */
+    private static byte[] toBytes(int... values) {
+        byte[] data = new byte[values.length];
+        for (int i = 0; i < values.length; i++) data[i] = (byte) values[i];
+        return data;
     }
 
     @Override
